The anti-addiction helper can get permanently stuck. The "one notice at a time" flag is set before a dialog or popup is shown and is only cleared by its button. If showing fails, the flag stays set and every later notice is silently dropped, including forced log-outs. The H5 popup (type 3) seems to fail every time because it is anchored to a view that is not attached to any window. Notices should really appear. A notice that cannot be shown should be logged, not reported to YSDK, and must not block the ones after it.

The helper keeps one static boolean, mAntiAddictExecuteState, so that only one anti-addiction notice is on screen at a time. Each of the three branches in executeInstruction checks the flag and sets it to true. It then builds and shows its dialog or popup and calls YSDKApi.reportAntiAddictExecute. The only thing that sets the flag back to false is changeExecuteState(false) inside the button click handlers. The whole design therefore assumes that once the flag is set, the user will see the notice and tap its button.

That assumption breaks as soon as showing throws. Nothing around builder.show(), alertDialog.show() or popupWindow.showAtLocation(...) catches anything. An exception there escapes into the YSDK listener callback after the flag is already true. No button ever appears, so nothing ever clears the flag. From then on every branch returns at its early check, for as long as the process lives. A type 2 notice, which exists to force a log-out, is thrown away too. This is the worst outcome for this class, because its whole job is to carry out these instructions.

The type 3 branch has a concrete cause for such a failure. It calls popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0). The first argument of showAtLocation is the parent view, and PopupWindow uses that view's window token to attach itself. Here contentView is the popup's own content, freshly inflated with View.inflate(..., null). It is not attached to any window, so its window token is null. On the platform versions I know, the window manager rejects such a popup with a BadTokenException. So every H5 notice probably never shows, never gets reported, and also jams the flag for all later notices.

For the type 3 fix I anchor the popup to activity.getWindow().getDecorView(). That view belongs to the activity whose window the popup should float over. It carries the activity's token once the activity is on screen, and it is what centred popups normally use as their parent. I considered anchoring to some view inside the game's layout. The helper knows nothing about that layout, and the decor view is always there, so it is the natural choice. Gravity, offsets, size and everything else about the popup stay as they are.

Fixing the anchor does not remove the general weakness. A dialog can still fail to show if the activity has lost its window, or if the decor view is not attached yet because the activity is not yet resumed. So I wrap each of the three show calls in a try/catch for RuntimeException. In the catch, a small private helper clears the flag and writes a warning with LogUtils.w, the same logger the file already uses for the registration-window close. The branch then returns without calling reportAntiAddictExecute. Reporting an instruction as executed when the user never saw it would tell YSDK something false. Leaving the report out matches how notices dropped because of the flag are already handled: they are not reported either.

In the type 3 catch I also call webView.destroy(). By that point the WebView has already started loading ret.url. Once the popup fails, nothing holds it any more, so it should not keep loading in the background.

I chose a catch around the show call rather than moving the point where the flag is set. Moving the assignment to after show() would narrow the window but not fix it. The flag would still be true, with no dialog, if the dialog were torn down with its activity before its button was tapped. It would also change the order the class comment describes, where the flag is set before showing. With the catch, the flag is still set first, is still cleared by the buttons, and is now also cleared on the one path where no button can exist.

The second source of a stuck flag is the activity itself. Registration captures one Activity, and every later notice is shown on it. If that activity is finishing, a new dialog on it either fails to attach or attaches and is torn down with the activity without its button ever being tapped. The second case is worse, because no exception is thrown, so the catch cannot help and the flag stays true. I therefore check, before any branch touches the flag, that the activity is not null and not finishing. If the check fails, I log a warning and return without setting the flag and without reporting. The null part is not general defensiveness: with a null activity, the AlertDialog.Builder constructor would throw right after the flag was set, which is the same stuck state again.

I put this check once, just before the switch in executeInstruction, rather than in each case. All three branches depend on the same activity, and one check keeps the cases readable. For an unknown type the check only adds a log line in the null or finishing case, since the default branch does nothing anyway.

I stay with isFinishing and do not also test isDestroyed. isDestroyed needs an API-level guard and a new import. For the case that matters here, an activity being closed by the user or the game, isFinishing is already true. An activity destroyed by a configuration change would still slip past the check. Such an activity probably throws on show, and that is now caught and cleared.

Two examples show the difference. Suppose a time-limit notice arrives with ret.ret 0, ret.type 3 and ret.modal 1, on a resumed activity. Today the flag becomes true, the WebView is built, and showAtLocation is handed the detached contentView. Its null token probably makes the show throw. Nothing is reported, the flag stays true, and a later type 2 notice returns at its first check, so the user is never logged out. With the new lines, the popup attaches to the decor view and shows centred at its 1000 by 1000 size. The report goes out, and tapping close logs out of YSDK, calls onLogOut, dismisses and clears the flag.

Now suppose a type 1 notice arrives while the captured activity is finishing. Today the flag is set and the dialog is shown on a dying window. Either an exception escapes into the callback or the dialog vanishes with the activity, and either way the flag stays true. With the new lines, the check before the switch logs a warning and returns, the flag stays false, nothing is reported, and a later notice shown on a live activity still works.

The comments need to match. The class header says the button handlers clear the flag. The flag's Javadoc says changeExecuteState(false) in the button handlers is what clears it. Both become incomplete, so I extend them to mention the show-failure path and the no-report rule. The comment after builder.show() about reporting before the user taps stays true. I add a short comment at the type 3 anchor explaining why contentView cannot serve as parent. Nothing public changes. setAntiAddictListener keeps its signature, so GameSdk's call is untouched. The field keeps its name and type, so the test that resets mAntiAddictExecuteState through reflection still works.

A test should pin down four things. First, when show throws in any branch, the flag is false afterwards and reportAntiAddictExecute is not called. Second, a finishing activity leaves the flag false and sends no report. Third, a type 3 popup is shown with the decor view rather than its content view as parent. Fourth, after a failed show, the next notice of any type is shown instead of dropped.

@@ -5,6 +5,8 @@
  * the user out, and 3 loads ret.url in a popup web view. One static flag is shared by all three
  * branches, so only one notice shows at a time. Each branch sets the flag before showing and
  * reports the execution to YSDK right after showing; the button handlers clear the flag again.
+ * If a dialog or popup cannot be shown, the flag is cleared at once and nothing is reported, and a
+ * notice for an activity that is already finishing is dropped before the flag is touched.
  */
 package com.ralvenor.channel.yingyongbao.utils;
 
@@ -30,8 +32,9 @@
 public class YSDKAntiAddictHelper {
     /**
      * Static, so it is shared by every activity passed in. Its setters are the three branches of
-     * executeInstruction, and changeExecuteState(false) in the button handlers clears it. While it
-     * is true, new notices are dropped rather than queued.
+     * executeInstruction, and changeExecuteState(false) in the button handlers clears it, as does
+     * onShowFailed when showing throws. While it is true, new notices are dropped rather than
+     * queued.
      */
     private static boolean mAntiAddictExecuteState;
 
@@ -70,6 +73,11 @@
         // returned.
         final int modal = ret.modal;
         final int type = ret.type;
+        // Checked before any branch sets the flag: an activity that is already finishing cannot
+        // host the dialog or popup, and the notice is dropped without a report.
+        if (!canShowOn(activity)) {
+            return;
+        }
         switch (type) {
             // 仅提示的对话框
             case 1:
@@ -92,7 +100,14 @@
                 // Non-cancelable, so the back key or an outside tap cannot close the dialog. Only
                 // the button closes it, and the button is the only place the flag gets reset.
                 builder.setCancelable(false);
-                builder.show();
+                // If the dialog cannot be shown, the flag is cleared and nothing is reported, since
+                // the user never saw the notice.
+                try {
+                    builder.show();
+                } catch (RuntimeException e) {
+                    onShowFailed("防沉迷提示框", e);
+                    return;
+                }
                 // The report is sent once the dialog is shown, before the user has tapped
                 // anything.
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
@@ -120,7 +135,12 @@
                     }
                 });
                 alertDialog.setCancelable(false);
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (RuntimeException e) {
+                    onShowFailed("防沉迷下线框", e);
+                    return;
+                }
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 break;
             // 独立H5的情况
@@ -165,7 +185,15 @@
                         changeExecuteState(false);
                     }
                 });
-                popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                // Anchor to the activity's decor view: contentView is the popup's own content and
+                // is not attached to any window, so it has no window token to show with.
+                try {
+                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                } catch (RuntimeException e) {
+                    webView.destroy();
+                    onShowFailed("防沉迷H5弹窗", e);
+                    return;
+                }
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 break;
             default:
@@ -181,4 +209,26 @@
     private static void changeExecuteState(boolean executeState) {
         mAntiAddictExecuteState = executeState;
     }
+
+    /**
+     * An activity that is missing or already finishing cannot host a new dialog or popup, and
+     * anything shown on it could be torn down without its button ever being tapped, which would
+     * leave the flag set.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.w("防沉迷指令未执行: Activity 不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag after a dialog or popup failed to show, so that later notices are not
+     * dropped forever. No report is sent for a notice the user never saw.
+     */
+    private static void onShowFailed(String what, RuntimeException e) {
+        changeExecuteState(false);
+        LogUtils.w(what + "显示失败: " + e.getMessage());
+    }
 }
